The import test for English account names says an existing account keeps its own name, but it cannot show that. Account 2040 is stored beforehand with exactly the name the sheet carries, so an import that overwrites names would still pass. Make the test fail when the import changes the name of an account that already exists. Cover both a numeric and a text account cell, and a sheet name long enough to be cut. A lost name in the chart of accounts is easy to miss, so this check has to mean something.

The test seeds kontni_plan with account 2040 named Kupci u zemlji, and the sheet's row for the same account also carries Kupci u zemlji. After prepisiXls the test expects naziv to be Kupci u zemlji. That expectation holds whether the import leaves the column alone or writes the sheet's value into it. The comment above the insert even gives the matching name as the reason the test can show the name is kept, which is the wrong way round.

The values make it plain. Suppose the import set both naziv and engl_naziv on an account it finds. For 2040 it would write Kupci u zemlji over Kupci u zemlji, the query would return Kupci u zemlji, and the assertion would pass. Suppose it sets only engl_naziv. The query returns the same text and the assertion passes again. Two behaviours that matter very differently to a user give one result here.

So the stored name and the sheet's name have to differ. I store 2040 as Domaci kupci and leave Kupci u zemlji in the sheet. With the correct import, naziv stays Domaci kupci and the check passes. With the overwriting import, naziv becomes Kupci u zemlji, the check expects Domaci kupci, and it fails with both texts in the message. The English name is still expected to be Domestic customers in either case.

I change the stored name rather than the sheet's. The sheet row is the input a user would prepare, and its present name reads naturally beside its English one. The seed exists only to represent what was there before the import, so that is where an older, different name belongs. It also keeps the numeric 2040.0 cell and its comment about whole-number text exactly as they are.

One existing account is a thin sample, because 2040 arrives as a numeric cell only. The new account 4350 arrives as text, so the text form is tried on an account that is absent but never on one that is present. If the two cell types were handled apart, an overwrite could sit behind the text form and go unnoticed. I therefore store a second account, 2050, named Strani kupci, and give it a text cell in the sheet.

The sheet's name for 2050 is deliberately long: Kupci u inostranstvu - za robu i usluge iz izvoza. The test already expects a new account's name to be cut to its first 39 characters, so an import that wrongly wrote names for existing accounts could write either the full text or the cut one. The cut form would be Kupci u inostranstvu - za robu i usluge. Neither equals Strani kupci, so both mistakes are caught by the same plain comparison.

I considered a separate test method for the text cell. It would open the main window again and repeat the sheet writing and the path setup for one more row. It would also lean on the database being emptied between methods, which is probably so given how the setup reads but would still have to be checked. A further row in the same sheet covers the same ground, and it has the small merit that existing and new accounts are mixed in one import.

I also considered leaving the data alone and asserting that the import reports an update rather than an insert, or watching which statement it runs. Nothing near the assertions offers such a report, and a test tied to the SQL would break on harmless rewrites. Reading the stored name back is what the test already does; it only needs data under which the answer can be wrong.

The flaw came from two literals far apart in the file happening to agree, so I want the pairs to sit together. Four constants hold the stored and the sheet names for 2040 and 2050, with a comment saying that the names of one account must differ. Whoever adjusts one of them sees its counterpart on the next line. The 4350 texts stay as literals, since that account has no stored name to be compared with.

Storing two accounts calls for the same insert twice, so a small dodajKonto does it with a PreparedStatement, and setup commits once after both. It gives only konto_id and naziv, just as the present insert does, so the starting state has the same shape as before. The one extra import is java.sql.PreparedStatement. Statement stays in use, because jedan creates one for its queries.

With three accounts there would be six nearly identical queries, so proveriKonto checks both names of one account through jedan. It passes a message naming the column and the account. Without that, a failure reading expected Strani kupci but was something else would leave the reader to work out which row it concerns. Every comparison made today is still made: both columns for 2040, both for 4350, and the total.

The total has to follow the data. Today it is 2, one existing account and one new. With 2050 stored beforehand it becomes 3, and the header row would make it 4 if it were taken for an account. It also guards against an existing account being stored a second time under the same number, if the table allowed that. The comment at the header row quotes the count, so it changes along with the assertion, as does the opening comment that speaks of two accounts.

Some things I leave alone on purpose. The test does not say what happens to an existing account that already has an English name, and I have no ground for pinning that. The cut at 39 characters, including the trailing space in the 4350 name, is checked exactly as before. The call to prepisiXls and the way the test reaches it stay as they are too.

There is one consequence to be ready for. If the import does overwrite names today, this test starts to fail, and that is the point of it. The opening comment already states that the name of an existing account stays, so the expectation is not new, only its enforcement. In that case the import is what needs mending, and nobody should bring the two names back into agreement to quiet the test. I expect it to pass, but that has to be confirmed by running it.

@@ -1,9 +1,10 @@
 /*
  * The test opens the main window, reaches the English chart-of-accounts import through its menu,
- * and writes a sheet with a header row and two accounts. It runs prepisiXls, then reads
- * kontni_plan back. Account 2040 already exists, so only its English name is filled and its name
- * stays. Account 4350 is new and is stored with its English name and only the first 39 characters
- * of its long name. Each window is disposed after each test.
+ * and writes a sheet with a header row and three accounts. It runs prepisiXls, then reads
+ * kontni_plan back. Accounts 2040 and 2050 already exist under names other than the sheet's, so
+ * only their English names are filled and their own names stay. Account 4350 is new and is stored
+ * with its English name and only the first 39 characters of its long name. Each window is disposed
+ * after each test.
  */
 package org.alrorex.excel;
 
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 
@@ -33,6 +35,15 @@
 
 class PrepisKontniPlanEngFrameTest {
 
+    // Names of the accounts that exist before the import: BAZA is the stored name, XLS the one in
+    // the sheet. The two names of one account must differ, otherwise an import that overwrites
+    // naziv would go unnoticed.
+    private static final String BAZA_NAZIV_2040 = "Domaci kupci";
+    private static final String XLS_NAZIV_2040 = "Kupci u zemlji";
+    private static final String BAZA_NAZIV_2050 = "Strani kupci";
+    // Longer than 39 characters, so neither the full nor the shortened name equals the stored one.
+    private static final String XLS_NAZIV_2050 = "Kupci u inostranstvu - za robu i usluge iz izvoza";
+
     @TempDir
     Path folder;
 
@@ -43,12 +54,11 @@
     @BeforeEach
     void otvori() throws Exception {
         conn = TestBaza.prijavljen();
-        try (Statement st = conn.createStatement()) {
-            // Pre-seeded with the same name as the sheet, so the test can show that an existing
-            // account keeps its naziv.
-            st.execute("INSERT INTO kontni_plan (konto_id, naziv) VALUES ('2040', 'Kupci u zemlji')");
-            conn.commit();
-        }
+        // Pre-seeded with names other than the sheet's, so the test can show that an existing
+        // account keeps its naziv.
+        dodajKonto("2040", BAZA_NAZIV_2040);
+        dodajKonto("2050", BAZA_NAZIV_2050);
+        conn.commit();
         SwingUtilities.invokeAndWait(() -> {
             prozor = new GlavniProzor();
             prozor.setVisible(true);
@@ -72,6 +82,28 @@
                 w.dispose();
             }
         });
+    }
+
+    /**
+     * Stores an account with its name only, as it stands before the import. The caller commits.
+     */
+    private void dodajKonto(String konto, String naziv) throws Exception {
+        try (PreparedStatement ps = conn.prepareStatement(
+                "INSERT INTO kontni_plan (konto_id, naziv) VALUES (?, ?)")) {
+            ps.setString(1, konto);
+            ps.setString(2, naziv);
+            ps.executeUpdate();
+        }
+    }
+
+    /**
+     * Checks the stored name and English name of one account. The message names the column and the
+     * account, so a failure shows which of the imported rows it concerns.
+     */
+    private void proveriKonto(String konto, String naziv, String englNaziv) throws Exception {
+        String uslov = " FROM kontni_plan WHERE konto_id = '" + konto + "'";
+        assertEquals(naziv, jedan("SELECT naziv" + uslov), "naziv, konto " + konto);
+        assertEquals(englNaziv, jedan("SELECT engl_naziv" + uslov), "engl_naziv, konto " + konto);
     }
 
     /**
@@ -111,12 +143,14 @@
         File xls = folder.resolve("kontni_plan.xls").toFile();
         try (HSSFWorkbook wb = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(xls)) {
             Sheet sheet = wb.createSheet("Konta");
-            // Row 0 is the header; the final count of 2 shows it was not stored as an account.
+            // Row 0 is the header; the final count of 3 shows it was not stored as an account.
             red(sheet, 0, "Rb", "Konto", "Naziv", "English name");
             // The account is passed as the number 2040.0 but must match konto_id '2040', so a
             // numeric cell has to be read as the whole-number text.
-            red(sheet, 1, 1.0, 2040.0, "Kupci u zemlji", "Domestic customers");
+            red(sheet, 1, 1.0, 2040.0, XLS_NAZIV_2040, "Domestic customers");
             red(sheet, 2, 2.0, "4350", "Dobavljači u zemlji - za robu i usluge iz prometa", "Domestic suppliers");
+            // Also an existing account, this time with the account in a text cell.
+            red(sheet, 3, 3.0, "2050", XLS_NAZIV_2050, "Foreign customers");
             wb.write(out);
         }
 
@@ -128,14 +162,13 @@
         // "Prepis u tabelu" runs this on a worker thread.
         ekran.prepisiXls();
 
-        // The pre-existing account gains its English name from column 3.
-        assertEquals("Domestic customers", jedan("SELECT engl_naziv FROM kontni_plan WHERE konto_id = '2040'"));
-        // Its existing name is not overwritten.
-        assertEquals("Kupci u zemlji", jedan("SELECT naziv FROM kontni_plan WHERE konto_id = '2040'"));
+        // The pre-existing accounts gain their English names from column 3. Their stored names are
+        // not overwritten by the different names in the sheet.
+        proveriKonto("2040", BAZA_NAZIV_2040, "Domestic customers");
+        proveriKonto("2050", BAZA_NAZIV_2050, "Foreign customers");
         // The sheet's name is longer; only its first 39 characters, ending in a space, are kept.
-        assertEquals("Dobavljači u zemlji - za robu i usluge ", jedan("SELECT naziv FROM kontni_plan WHERE konto_id = '4350'"));
-        assertEquals("Domestic suppliers", jedan("SELECT engl_naziv FROM kontni_plan WHERE konto_id = '4350'"));
-        // Two accounts: the existing 2040 plus the added 4350, and no row from the header.
-        assertEquals("2", jedan("SELECT count(*) FROM kontni_plan"));
+        proveriKonto("4350", "Dobavljači u zemlji - za robu i usluge ", "Domestic suppliers");
+        // Three accounts: the existing 2040 and 2050 plus the added 4350, and no row from the header.
+        assertEquals("3", jedan("SELECT count(*) FROM kontni_plan"));
     }
 }
